Choosing a download folder in Settings misbehaves in two ways. When storage access is missing, the first tap on the folder button only asks for permission; even after the user grants it, nothing opens and a second tap is needed. And if the folder picker returns without a path, the saved folder is erased and the button goes blank. Granting access should lead straight to the picker, and a picker answer without a path should leave the saved folder and its label as they are. Today's behaviour wastes a tap and can silently lose the user's chosen folder.

The folder button hands the tap to an APermission object. It gets the WRITE_EXTERNAL_STORAGE permission, dirPicker as the action, and CODE_REQUEST_PERMISSION_STORAGE (124) as the request code, and then check(this) is called on it. The comment in onCreate states the result plainly: the first tap asks and the next one opens the picker. The system dialog's answer comes back to the activity through onRequestPermissionsResult, and this class does not override it. So a grant is recorded, the dialog closes, and the screen looks as if the tap did nothing. The user has to guess that the button needs a second tap.

The cause is that the permission answer is never tied back to the tap that asked for it. APermission probably runs the action at once when access is already there and asks otherwise. The request code it was given is this class's own constant, so the answer is meant for the activity. The simplest correct fix is to override onRequestPermissionsResult. When the request code is CODE_REQUEST_PERMISSION_STORAGE and every entry in grantResults is PackageManager.PERMISSION_GRANTED, the override calls dirPicker. Any other code, a denial, or an empty grantResults ends there. The platform documents an empty array as an interrupted request, and I treat that as a no.

I also considered calling the APermission check again from the callback, so the helper decides. That would ask a second question of an object whose behaviour after a grant I would only be assuming, and it could prompt again in odd states. The grant results already give the answer, so reading them directly is clearer and does not depend on the helper. The override calls super first, so anything the support library routes through the activity, such as fragment permission results, keeps working.

The second weakness is in onActivityResult. The present check is requestCode == REQUEST_DIRECTORY && data != null. Inside it, the code reads GET_DIRECTORY_FROM_RESULTS from data and passes the value straight to putString and setText. If the picker returns an Intent without that extra, directory is null. For SharedPreferences, putString with a null value is the same as removing the key, so pref_dir is dropped. setText(null) then shows an empty label. A bad or partial result from the picker therefore wipes a folder the user chose earlier, and nothing on screen says why. An empty string has the same effect on the label and stores a value that names no folder.

After the change, onActivityResult returns early unless the request code matches and data is present, as it does today. It then returns early again when directory is null or empty. Only a real path is written under pref_dir and shown on the button. I leave resultCode alone. The existing comment says the picker signals "no choice" with a null data, so that is the contract this code relies on, and a stricter result-code check could reject answers the picker gives today.

Here are two examples. First, a user without storage access taps the folder button and taps Allow. Today the callback arrives with request code 124 and grantResults holding PERMISSION_GRANTED, nothing handles it, and the screen stays as it was. With the new override, the same callback passes both checks and dirPicker starts ADirectoryPicker with REQUEST_DIRECTORY, 8730. If the user taps Deny instead, grantResults holds PERMISSION_DENIED and both versions do nothing.

Second, suppose pref_dir holds /storage/emulated/0/Movies and the picker returns a non-null Intent without the directory extra. Today pref_dir is removed and the button shows an empty label. With the new lines, directory is null, the method returns, and pref_dir and the label both still read /storage/emulated/0/Movies. A normal answer of /storage/emulated/0/Download is stored and shown exactly as before.

Comments must change along with the code. The onCreate comment saying the first tap asks and the next one opens is no longer true, and it should say that a grant opens the picker straight away. The comment in onActivityResult should mention the missing-path case as well as the null data. The Javadoc on CODE_REQUEST_PERMISSION_STORAGE should say the answer is now matched on it. The file header describes the folder flow, so it gains a sentence on both behaviours. The override needs two imports: PackageManager for the grant constant, and the support library's NonNull to annotate the arrays the way the superclass does.

There are some edge cases. Permission is probably requested only when missing, so on older platforms or with access already granted, APermission runs dirPicker itself and the new override never fires. That means the picker cannot open twice. If the user has blocked the prompt for good, the system answers at once with a denial, and the override correctly does nothing. If the activity is recreated while the dialog is up, onCreate reassigns sharedPref and dir before any result arrives, so both callbacks work on valid fields.

Nothing outside this class needs to change. AMainActivity starts the screen with a plain Intent, and the test that lists screen classes only needs the class to exist. The preference keys, their defaults, the switch handling and the extras passed to the picker all stay as they are, so saved data and the picker's protocol are untouched.

A test should check four things. A permission callback with code 124 and a grant starts an Intent for ADirectoryPicker. A denial, an empty result array or a different request code starts nothing. An activity result for 8730 carrying an Intent without the directory extra leaves a previously stored pref_dir and the button text unchanged. A result carrying a path stores it and shows it.

@@ -1,9 +1,11 @@
 /*
  * Binds two switches and a folder button to the app's preference file. Each switch writes its key
  * as soon as it is toggled. The folder button runs a storage permission check through APermission
- * before it opens ADirectoryPicker. The picker's answer arrives in onActivityResult, which stores
- * the chosen path under pref_dir and shows it on the button. sharedPref must be assigned before
- * bindSwitch runs, since each switch reads it at once.
+ * before it opens ADirectoryPicker; when the check has to prompt, onRequestPermissionsResult opens
+ * the picker once the user grants access. The picker's answer arrives in onActivityResult, which
+ * stores the chosen path under pref_dir and shows it on the button, and ignores an answer that
+ * carries no path. sharedPref must be assigned before bindSwitch runs, since each switch reads it
+ * at once.
  */
 package com.video.odownloader;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -35,7 +39,8 @@
      */
     final int REQUEST_DIRECTORY = 8730;
     /**
-     * Request code for the storage permission prompt that APermission starts.
+     * Request code for the storage permission prompt that APermission starts. The answer comes
+     * back to onRequestPermissionsResult, which matches it on this code.
      */
     final int CODE_REQUEST_PERMISSION_STORAGE = 124;
     SharedPreferences sharedPref;
@@ -80,20 +85,45 @@
         // Shows empty text until a folder is chosen, even though downloads then go to
         // ANewDownloadDialog's default folder.
         dir.setText(sharedPref.getString(getResources().getString(R.string.pref_dir), ""));
-        // Without storage access the picker shows nothing: the first tap asks, the next one opens it.
+        // Without storage access the picker shows nothing, so the tap asks first; granting access
+        // opens the picker straight away through onRequestPermissionsResult.
         dir.setOnClickListener(view -> new APermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::dirPicker, CODE_REQUEST_PERMISSION_STORAGE).check(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the picker closes without a choice, so the stored folder stays as it
-        // was.
-        if (requestCode == REQUEST_DIRECTORY && data != null) {
-            String directory = data.getStringExtra(String.valueOf(ADirectoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
-            sharedPref.edit().putString(getResources().getString(R.string.pref_dir), directory).apply();
-            dir.setText(directory);
+        // data is null when the picker closes without a choice, and an answer may also come back
+        // without a path. Either way the stored folder and the button stay as they were, since
+        // writing a null path would drop pref_dir altogether.
+        if (requestCode != REQUEST_DIRECTORY || data == null) {
+            return;
         }
+        String directory = data.getStringExtra(String.valueOf(ADirectoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+        if (directory == null || directory.isEmpty()) {
+            return;
+        }
+        sharedPref.edit().putString(getResources().getString(R.string.pref_dir), directory).apply();
+        dir.setText(directory);
+    }
+
+    /**
+     * Opens the picker when the storage prompt started from the folder button is granted, so the
+     * user does not have to tap the button a second time. A denial, or an interrupted prompt with
+     * no results, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_REQUEST_PERMISSION_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        dirPicker();
     }
 
     @Override
